The navigation drawer is always available once a screen sets it up. A swipe from the edge or a tap on the left menu view opens it, and a subclass in another package has no supported way to prevent that, for example during a step the user should finish first. Let a screen turn its drawer off and on again. While it is off, neither gesture may open it, and a drawer that is already open should close. The choice must also work before the drawer is set up and hold after saved state is restored. Screens that never use this keep today's behaviour.

The toggle at the end of updateDrawerState asks only one question: is the drawer open at GravityCompat.START? If it is, the drawer closes, otherwise it opens. Nothing in that decision lets a screen say that the drawer should stay shut right now. The swipe is even further out of reach, because DrawerLayout handles it by itself and never passes through this method.

A subclass cannot easily work around this. The drawerLayout field has no access modifier, so only classes in the same package can use it, while the student and teacher main activities that extend this class live in other packages. They would have to look up the view by id a second time and lock it themselves, and the menu view would still open it, since openDrawer called from code ignores the lock mode. The control therefore belongs in this class, which owns both the layout reference and the toggle.

I want one public method, setDrawerEnabled, backed by a boolean that starts as true. It sits next to setIsFromTeacher, which is already a plain per-screen setting of the same shape. I make it public rather than protected because fragments already cast their activity to NavigationDrawerActivity and call methods on it, and a fragment that hosts an unfinished step is a likely place to want this. Making drawerLayout protected would be shorter, but every subclass would then have to remember both the lock mode and the menu path.

For the swipe I rely on what DrawerLayout offers: LOCK_MODE_LOCKED_CLOSED when the drawer is off and LOCK_MODE_UNLOCKED when it is on, applied to the START edge because that is the edge this class opens and closes. Locking closed also closes a drawer that happens to be open, so the new method needs no separate close call. Unlocking leaves a closed drawer closed, so turning the feature back on does not make anything pop out.

The lock alone is not enough, because of the programmatic open. Take a closed drawer on a screen that has turned it off, and a tap on llMenuLeft. With the present condition, isDrawerOpen is false, the else branch runs and openDrawer slides the drawer out regardless of any lock. With the new condition, isDrawerOpen is still false, mIsDrawerEnabled is false as well, and nothing moves. On a screen that never touches the setting the boolean is true, so the same tap opens the drawer as it does today.

The closing branch has to stay unconditional. Suppose the user taps an item and the subclass listener turns the drawer off. The listener runs first, so the lock starts closing the drawer, and then updateDrawerState runs while the drawer may still count as open. It calls closeDrawer again, which is harmless. If the drawer already counts as closed by then, the new condition keeps it from being opened again, which the plain else would have done.

Order of calls matters too. A subclass may reasonably turn the drawer off before it calls initNavigationDrawer, when drawerLayout is still null. The boolean remembers the choice, the helper that applies the lock returns early without a layout, and setDrawer applies it as soon as the view has been found. For a screen with the default value, that call sets the unlocked mode, which is how a DrawerLayout behaves anyway when nobody has set one.

Saved state is the less obvious case. DrawerLayout stores its lock modes and any open drawer, and restores them after onCreate has finished. A screen that turns the drawer off in onCreate could then get back an unlocked, open drawer from the previous instance. The reverse is possible as well: a restored lock while the boolean is true, so that swiping fails but the menu view works. Reapplying the mode after super.onRestoreInstanceState makes the boolean win in both directions. The boolean itself is not saved, so a recreated activity starts with the drawer on and has to turn it off again; the method comment says so.

One consequence should be checked: a screen that already locks this DrawerLayout directly would see that restored lock replaced by the unlocked mode after recreation. That is probably not done anywhere, but a search for setDrawerLockMode settles it. I also leave the menu view itself visible and clickable, since whether an inactive button should be hidden or dimmed is a design choice for each screen.

A test should turn the drawer off, send a click for llMenuLeft and find the drawer closed, then turn it on, click again and find it open. It should also turn the drawer off while it is open, turn it off before initNavigationDrawer, and recreate an activity that turns it off in onCreate after the previous instance was left open. A last case with no call at all should pin today's toggle.

@@ -5,10 +5,12 @@
  * updateDrawerState, which refreshes the header name if UserPreferences flags the user as updated
  * and then toggles the drawer. A click on the llMenuLeft view also toggles the drawer, and Back
  * closes an open drawer before it leaves the screen. setIsFromTeacher picks whether the header
- * shows the teacher record or the user record.
+ * shows the teacher record or the user record. setDrawerEnabled(false) keeps the drawer shut
+ * against swipes and llMenuLeft until it is called again with true.
  */
 package com.myapplication.navigation_drawer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
      */
     private boolean mIsFromTeacher = false;
     /**
+     * False keeps the drawer shut. It is held here as well as in the DrawerLayout's lock mode,
+     * because openDrawer ignores that mode and because a subclass may choose before
+     * initNavigationDrawer has found the layout.
+     */
+    private boolean mIsDrawerEnabled = true;
+    /**
      * Set by initNavigationDrawer through setDrawer. onBackPressed, onClick and item taps all use
      * it directly, so initNavigationDrawer has to run before any of them.
      */
@@ -70,6 +78,8 @@
 
         /*Setting Drawer Layout*/
         drawerLayout = findViewById(R.id.drawer_layout);
+        // Picks up a setDrawerEnabled call made before the layout was known.
+        applyDrawerLockMode();
 
     }
 
@@ -82,7 +92,8 @@
     /**
      * The PREF_IS_USER_UPDATED flag is cleared before the header is refreshed, so a changed user
      * is re-read once and later toggles skip the lookup. After that the drawer flips: an open
-     * drawer closes and a closed one opens.
+     * drawer closes and a closed one opens, unless setDrawerEnabled has turned the drawer off, in
+     * which case a closed drawer stays closed.
      */
     private void updateDrawerState() {
         UserPreferences userPreferences = UserPreferences.getInstance(this);
@@ -93,13 +104,47 @@
         }
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (mIsDrawerEnabled) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
 
     protected void setIsFromTeacher(boolean fromTeacher) {
         this.mIsFromTeacher = fromTeacher;
+    }
+
+    /**
+     * Turns the drawer off or on for this screen. While it is off, neither a swipe nor the
+     * llMenuLeft view opens it, and a drawer that is open at the time of the call closes. It may
+     * be called before initNavigationDrawer. The choice is not saved: a recreated activity starts
+     * with the drawer on and has to turn it off again.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        this.mIsDrawerEnabled = enabled;
+        applyDrawerLockMode();
+    }
+
+    /**
+     * Brings the DrawerLayout in line with mIsDrawerEnabled. Does nothing until setDrawer has
+     * found the layout; setDrawer calls this again at that point.
+     */
+    private void applyDrawerLockMode() {
+        if (drawerLayout == null) {
+            return;
+        }
+        // Locking closed also closes a drawer that is open.
+        int lockMode = mIsDrawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // DrawerLayout restores the lock mode and open drawer of the previous instance, which may
+        // contradict what this instance has chosen.
+        applyDrawerLockMode();
     }
 
     public void initNavigationDrawer(OnItemClickListener listener, List<NavigationDrawerItems> listDrawer) {
